The full-screen item picture can only be looked at fitted to the screen, so small print on a label or a part number in a catalog photo stays unreadable. Users should be able to pinch, double-tap and drag to inspect the picture, with enough detail loaded to make that worthwhile. A single tap and Back should still close it, and both should leave the screen in the same state. The view should also stay open when the activity is recreated, and it must not keep showing the previous item's picture after a new scan arrives.

The full-screen picture is an ImageView, `fullScreenContainer`, laid over the item screen. Tapping the backdrop hides the OK button, toolbar and app bar, calls `loadFullScreenImage` and makes the overlay visible. The only gesture the overlay understands is a click, which puts everything back. Nothing changes the scale of the picture, so the user gets one fixed view of it.

Three other gaps sit in the same code. Closing is written twice: the click handler sets `btnOK` to VISIBLE and leaves the drawable in place, while `onBackPressed` clears the drawable and calls `btnOK!!.show()`. The open overlay is not recorded anywhere when the activity is recreated. And `onNewIntent` calls only `loadSmallImage` when a row is found, so an overlay that is open during a scan keeps the old picture.

I start by giving opening and closing one function each, `openFullScreenImage` and `closeFullScreenImage`. The click, Back, a failed lookup and restoration can then share them. Closing always clears the drawable, which matters more once larger bitmaps are loaded. It sets `btnOK` to VISIBLE, mirroring how opening hides it. The visible cost is that Back no longer uses the button's `show()` animation, which I accept so that both ways of closing match.

For the zoom itself, the cheap option is to set `scaleX` and `scaleY` on the view. I reject it because touch coordinates are delivered in the view's own transformed space, so a pinch would feed back into its own measurements and jitter. Drawing through an image matrix keeps the view still and the touch coordinates stable. A separate zoom library would be a new dependency for a modest amount of arithmetic.

The overlay's scale type comes from the layout, and I do not want to assume which one it is. So I remember it in `scaleTypeFullScreen` and leave it active while the picture is not zoomed. When a zoom begins, `prepareFullScreenMatrix` maps the drawable's bounds through the current `imageMatrix` to learn where the picture is really shown, and builds the starting matrix from that rectangle. The first step of a zoom therefore continues from what the user already sees, whatever the layout chose.

Take a view of 1080 by 2000 pixels and a drawable of 540 by 500, fitted to the centre. It is shown at twice its size, from 0 to 1080 across and from 500 to 1500 down. Today a double tap at (540, 1000) simply reaches the click handler and closes the overlay. With the new code the zoom becomes 2.5 around that point, so the picture spans -810 to 1890 across and -250 to 2250 down. A second double tap returns to the fitted view.

Zooming near a corner needs a correction. With the same picture, a double tap at (0, 500) scales it to 0 to 2700 across and 500 to 3000 down, which would leave an empty band of 500 pixels at the top. `getEdgeCorrection` returns -500 for the vertical axis, and the picture ends up from 0 to 2500. When the picture is smaller than the view along one axis, the same function centres it instead. Dragging goes through this correction too, so the picture cannot be pulled off the screen.

Pinching multiplies the current zoom by the detector's factor and limits the result to between 1 and 4, so a zoom of 3 with a factor of 1.5 gives 4 and not 4.5. Reaching 1 restores the layout's scale type. That change only takes effect at the next layout pass, so `prepareFullScreenMatrix` refuses to start while a layout is requested; otherwise it could read the old zoomed matrix as the fitted one.

Closing by a tap has to coexist with the double tap. I keep the click listener and call `performClick` from `onSingleTapConfirmed`, which also keeps accessibility clicks working. The price is that a single tap closes the overlay only after the double-tap timeout. I turn off long-press detection so that a finger held down and then released still counts as a tap, as it does with a plain click listener. I also turn off the scale detector's one-finger quick scale, because it would compete with the double tap.

For dragging I track the pointer in the touch listener. When one of two fingers is lifted after a pinch, index 0 can start referring to the other finger, and a naive difference would make the picture jump. Comparing the pointer id with the previous event means the first move after such a change only records a new anchor. While the picture is fitted, `moveFullScreenImage` returns at once, so a drag does nothing.

Enlarging a bitmap that was decoded for the view would mostly enlarge blur. Coil by default probably sizes the request to the ImageView, so I ask for up to twice the display size in each direction. I pair that with `Precision.INEXACT`, because an explicit size can otherwise make Coil scale small files up. A multiplier of 4 would match the maximum zoom, but its memory cost for large photos is hard to justify. Loading also finishes asynchronously, so success and error both reset the zoom, since a matrix built for the placeholder does not fit another drawable.

After a scan, `onNewIntent` reloads the overlay only if it is showing and the path differs from the one it last loaded. A repeat scan of the same item therefore does not throw away the user's zoom. If no row is found, `strImageFilePath` probably still holds the earlier item's path, so the safe result is to close the overlay and let the normal screen show that there is no picture.

For recreation, `onSaveInstanceState` stores whether the overlay is visible, and `onCreate` reopens it after `setupActivity`, when the views and the picture path have been set up. I deliberately do not save the zoom and position: they belong to the old view size, and starting from the fitted picture is predictable. The fragments call into this activity for `showSnacbar` and `newItemMessage`, and neither of those changes.

Tests should pin down the edge correction for a picture larger than the view, smaller than the view and already in range, as well as the zoom limits at 1 and 4. On a device, I would check that tap and Back leave the same controls visible and an empty overlay, that rotation keeps the overlay open, and that scanning a different item replaces the picture while scanning the same item leaves the zoom alone. Lifting either finger after a pinch is worth checking by hand, because that is where a jump would show.

@@ -14,12 +14,17 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Matrix
+import android.graphics.RectF
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
 import android.util.SparseArray
+import android.view.GestureDetector
 import android.view.LayoutInflater
 import android.view.MenuItem
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.View.GONE
 import android.view.View.VISIBLE
@@ -36,6 +41,7 @@
 import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
 import coil.load
+import coil.size.Precision
 import com.google.android.material.appbar.AppBarLayout
 import com.google.android.material.floatingactionbutton.FloatingActionButton
 import com.google.android.material.snackbar.Snackbar
@@ -66,6 +72,17 @@
     var iImageHeight : Int = 0
     var iScreenWidth : Int = 0
     var bitmapOrg: Bitmap? = null
+    /**
+     * Placement of the full-screen picture while it is zoomed. It is only meaningful when flZoom
+     * is above ZOOM_MIN; otherwise the scale type from the layout places the picture.
+     */
+    private val mtxFullScreen = Matrix()
+    private var scaleTypeFullScreen: ImageView.ScaleType = ImageView.ScaleType.FIT_CENTER
+    private var flZoom : Float = ZOOM_MIN
+    /**
+     * Path last loaded into the full-screen view, compared after a scan to see if it is outdated.
+     */
+    private var strFullScreenPath: String? = null
     /**
      * Replaced with a new Bundle on each putDataToBundle call, so each fragment receives the
      * bundle built just before it.
@@ -127,6 +144,18 @@
          * Column name used for the picture when the mapping table yields no image field.
          */
         private const val FIELD_PIC = "pic"
+        private const val STATE_FULL_SCREEN = "full_screen_image"
+        /**
+         * Zoom of the full-screen picture relative to its fitted size.
+         */
+        private const val ZOOM_MIN = 1.0f
+        private const val ZOOM_DOUBLE_TAP = 2.5f
+        private const val ZOOM_MAX = 4.0f
+        /**
+         * The full-screen picture is decoded at up to this many times the display size, so that
+         * zooming in shows more detail.
+         */
+        private const val FULL_SCREEN_DETAIL = 2
         private var IMAGE_WIDTH = 250
         private var IMAGE_HEIGHT = 250
         /**
@@ -189,6 +218,18 @@
             }
         }
         setupActivity()
+        // The picture path is resolved in setupActivity, so the view can only be reopened here.
+        if (savedInstanceState?.getBoolean(STATE_FULL_SCREEN) == true)
+            openFullScreenImage()
+    }
+
+    /**
+     * Remembers whether the full-screen picture is open. The zoom is not kept, because it belongs
+     * to the old view size.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FULL_SCREEN, isFullScreenShown())
     }
 
     /**
@@ -232,22 +273,17 @@
         putDataToBundle()
 
         fullScreenContainer = findViewById(R.id.full_screen_container)
+        scaleTypeFullScreen = fullScreenContainer!!.scaleType
         // Tapping the full-screen image restores the toolbar, app bar and OK button. This is the
         // reverse of the backdrop tap below.
         fullScreenContainer!!.setOnClickListener() {
-            btnOK!!.visibility = VISIBLE
-            toolbar!!.visibility = VISIBLE
-            appBar!!.visibility = VISIBLE
-            fullScreenContainer!!.visibility = GONE
-        }
+            closeFullScreenImage()
+        }
+        setupFullScreenGestures()
 
         val imgbackdrop = findViewById<ImageView>(R.id.imgBackdrop)
         imgbackdrop.setOnClickListener() {
-            btnOK!!.visibility = GONE
-            toolbar!!.visibility = GONE
-            appBar!!.visibility = GONE
-            loadFullScreenImage()
-            fullScreenContainer!!.visibility = VISIBLE
+            openFullScreenImage()
         }
         coordinatorLayout = findViewById(R.id.coordinator_layout)
         viewPager = findViewById(R.id.viewpager)
@@ -304,10 +340,158 @@
         }
     }
 
+    private fun isFullScreenShown(): Boolean {
+        return fullScreenContainer?.visibility == VISIBLE
+    }
+
+    private fun openFullScreenImage() {
+        btnOK!!.visibility = GONE
+        toolbar!!.visibility = GONE
+        appBar!!.visibility = GONE
+        loadFullScreenImage()
+        fullScreenContainer!!.visibility = VISIBLE
+    }
+
+    /**
+     * Restores the normal screen. Clearing the drawable releases the large image.
+     */
+    private fun closeFullScreenImage() {
+        resetFullScreenZoom()
+        fullScreenContainer!!.setImageDrawable(null)
+        fullScreenContainer!!.visibility = GONE
+        btnOK!!.visibility = VISIBLE
+        toolbar!!.visibility = VISIBLE
+        appBar!!.visibility = VISIBLE
+    }
+
+    /**
+     * Pinch and double tap zoom the full-screen picture, one finger drags it while it is zoomed,
+     * and a single tap is passed on to the click listener.
+     */
+    private fun setupFullScreenGestures() {
+        val scaleDetector = ScaleGestureDetector(this, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                zoomFullScreenImage(flZoom * detector.scaleFactor, detector.focusX, detector.focusY)
+                return true
+            }
+        })
+        // The one-finger quick scale would compete with the double tap.
+        scaleDetector.isQuickScaleEnabled = false
+        val tapDetector = GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
+                return fullScreenContainer!!.performClick()
+            }
+
+            override fun onDoubleTap(e: MotionEvent): Boolean {
+                val flTarget = if (flZoom > ZOOM_MIN) ZOOM_MIN else ZOOM_DOUBLE_TAP
+                zoomFullScreenImage(flTarget, e.x, e.y)
+                return true
+            }
+        })
+        // Without long press detection, a finger held down and released still counts as a tap.
+        tapDetector.setIsLongpressEnabled(false)
+
+        var iLastPointer = -1
+        var flLastX = 0f
+        var flLastY = 0f
+        fullScreenContainer!!.setOnTouchListener { _, event ->
+            scaleDetector.onTouchEvent(event)
+            tapDetector.onTouchEvent(event)
+            // After a pinch, index 0 may belong to the other finger. The first move of a different
+            // pointer only sets a new anchor, so the picture does not jump.
+            val iPointer = event.getPointerId(0)
+            if (event.actionMasked == MotionEvent.ACTION_MOVE && event.pointerCount == 1 && iPointer == iLastPointer)
+                moveFullScreenImage(event.x - flLastX, event.y - flLastY)
+            iLastPointer = iPointer
+            flLastX = event.x
+            flLastY = event.y
+            true
+        }
+    }
+
+    private fun zoomFullScreenImage(flTarget: Float, flFocusX: Float, flFocusY: Float) {
+        val flNewZoom = flTarget.coerceIn(ZOOM_MIN, ZOOM_MAX)
+        if (flNewZoom <= ZOOM_MIN) {
+            resetFullScreenZoom()
+            return
+        }
+        if (flZoom <= ZOOM_MIN && !prepareFullScreenMatrix())
+            return
+        val flFactor = flNewZoom / flZoom
+        mtxFullScreen.postScale(flFactor, flFactor, flFocusX, flFocusY)
+        flZoom = flNewZoom
+        moveFullScreenImage(0f, 0f)
+    }
+
+    /**
+     * Starts the matrix from the place where the layout's scale type shows the picture now.
+     * Returns false when there is nothing to zoom or the view has not fitted the picture yet.
+     */
+    private fun prepareFullScreenMatrix(): Boolean {
+        val imgView = fullScreenContainer!!
+        val drawable = imgView.drawable
+        if (drawable == null || imgView.isLayoutRequested)
+            return false
+        if (drawable.intrinsicWidth <= 0 || drawable.intrinsicHeight <= 0)
+            return false
+        val rcPicture = RectF(0f, 0f, drawable.intrinsicWidth.toFloat(), drawable.intrinsicHeight.toFloat())
+        val rcShown = RectF(drawable.bounds)
+        imgView.imageMatrix.mapRect(rcShown)
+        mtxFullScreen.setRectToRect(rcPicture, rcShown, Matrix.ScaleToFit.FILL)
+        imgView.scaleType = ImageView.ScaleType.MATRIX
+        return true
+    }
+
+    /**
+     * Moves the zoomed picture and then corrects it so that no edge is pulled into the view.
+     */
+    private fun moveFullScreenImage(flX: Float, flY: Float) {
+        val imgView = fullScreenContainer!!
+        val drawable = imgView.drawable
+        if (flZoom <= ZOOM_MIN || drawable == null)
+            return
+        mtxFullScreen.postTranslate(flX, flY)
+        val rcShown = RectF(0f, 0f, drawable.intrinsicWidth.toFloat(), drawable.intrinsicHeight.toFloat())
+        mtxFullScreen.mapRect(rcShown)
+        mtxFullScreen.postTranslate(
+            getEdgeCorrection(rcShown.left, rcShown.right, imgView.width.toFloat()),
+            getEdgeCorrection(rcShown.top, rcShown.bottom, imgView.height.toFloat()))
+        imgView.imageMatrix = mtxFullScreen
+    }
+
+    /**
+     * Shift needed along one axis: centers a picture smaller than the view, and closes the gap at
+     * either end of a larger one.
+     */
+    private fun getEdgeCorrection(flStart: Float, flEnd: Float, flViewSize: Float): Float {
+        val flSize = flEnd - flStart
+        return when {
+            flSize <= flViewSize -> (flViewSize - flSize) / 2 - flStart
+            flStart > 0 -> -flStart
+            flEnd < flViewSize -> flViewSize - flEnd
+            else -> 0f
+        }
+    }
+
+    private fun resetFullScreenZoom() {
+        flZoom = ZOOM_MIN
+        fullScreenContainer?.scaleType = scaleTypeFullScreen
+    }
+
     private fun loadFullScreenImage() {
+        resetFullScreenZoom()
+        strFullScreenPath = strImageFilePath
+        val metrics = resources.displayMetrics
         // A null path is turned into an empty file name here, whereas loadSmallImage skips the
         // load entirely in that case.
         fullScreenContainer?.load(File(strImageFilePath ?: "")) {
+            size(metrics.widthPixels * FULL_SCREEN_DETAIL, metrics.heightPixels * FULL_SCREEN_DETAIL)
+            // Inexact precision keeps small files from being scaled up to the requested size.
+            precision(Precision.INEXACT)
+            // A zoom made on the placeholder does not fit the drawable that replaces it.
+            listener(
+                onError = { _, _ -> resetFullScreenZoom() },
+                onSuccess = { _, _ -> resetFullScreenZoom() })
             crossfade(true)
             error(R.drawable.imagenotavailable)
             placeholder(R.drawable.imagenotavailable)
@@ -764,8 +948,13 @@
         // Without a matching row, the app bar collapses and the image frame is hidden.
         if(strItemInfo != null) {
             loadSmallImage()
+            // A repeat scan of the same item keeps the open picture and its zoom.
+            if (isFullScreenShown() && strFullScreenPath != strImageFilePath)
+                loadFullScreenImage()
         }
         else {
+            if (isFullScreenShown())
+                closeFullScreenImage()
             appBar?.setExpanded(false)
             val imgContainer = findViewById<FrameLayout>(R.id.image_frame)
             imgContainer.visibility = GONE
@@ -779,15 +968,11 @@
 
     /**
      * While the full-screen image is showing, Back closes it and restores the toolbar, app bar and
-     * OK button instead of leaving. Clearing the drawable releases the large image.
+     * OK button instead of leaving, exactly as a tap on the image does.
      */
     override fun onBackPressed() {
-        if (fullScreenContainer!!.visibility == VISIBLE) {
-            fullScreenContainer!!.setImageDrawable(null)
-            fullScreenContainer!!.visibility = GONE
-            btnOK!!.show()
-            toolbar!!.visibility = VISIBLE
-            appBar!!.visibility = VISIBLE
+        if (isFullScreenShown()) {
+            closeFullScreenImage()
         } else
             super.onBackPressed()
 
